Parsing a page of works does avoidable work for every record. The same user name is fetched from the JSON twice, and records in a row by the same user each keep their own copy of that name, so a long list of one user's works holds many equal strings. Please make the per-record parsing leaner in time and in retained memory. The parsed section must stay as it is today: same records, same order, same field values, with the work artist and the user name still equal, and the same failures on malformed pages.

The loop over recordList is the part of this parser whose cost grows with the page, so that is where I look for savings. For each element it builds a KSingProduction and fills it field by field through SingJsonParser. Almost every key is read once, but userName is read twice in a row: once for setWartist and once for setUname. The existing comment already says that the two always hold the same value, so the second read can never contribute anything.

The other cost is what stays alive afterwards. When several neighbouring records belong to one user, each record brings its own userName value out of the JSON text, and the JSON library probably creates a separate String for each. The section then keeps all of those equal strings for as long as the caller holds it. A page that lists one person's works is the natural case for this, and scrolling through many such pages multiplies it.

The first fix is simply a local variable: read userName once and hand the same reference to both setters. Strings are immutable, so sharing a reference between the two fields is safe. The read stays at the same point, after uid and before play, so if the helper in SingJsonParser throws for some input, it does so at the same stage as before. I assume that helper only reads and has no side effects. That is probably so for a getter of this shape, but it is worth a glance.

For the repeated names I compare each name with the one from the previous record and keep the earlier instance when they are equal. A map of all names seen on the page would also catch names that come back after a gap, but it costs a map and an entry per distinct name even on pages where nothing repeats. String.intern would push the names into a pool that outlives the page. Skipping the read whenever uid matches the previous record is tempting too, but it would change the result if two records with one uid carried different names. Comparing the names themselves cannot do that.

Take two records in a row whose userName is "Lin". Under the present lines that is four reads of userName, and each record holds the string that came from its own element. Under the new lines it is two reads, and all four fields point to the first record's string, provided the two parsed values are equal. With the names "Lin", "Mei", "Lin" there are three reads instead of six, but the third record keeps its own string, because only the direct neighbour is compared. I accept that: the values are still right, and the comparison costs next to nothing.

A null name needs care. I do not rely on what getStringValue returns for a missing key, so the comparison checks the current value for null first and otherwise passes it through untouched. A null therefore stays null, and the record after it has nothing to share with, which is correct. An empty name behaves like any other string. The previous name is a local of the method call, so nothing carries over between pages or between threads.

The loop also asks the array for its length on every pass, although nothing in the body changes the array. I read it once before the loop. This is a very small gain, and I would not do it alone, but it belongs to the same tidy-up of the loop. The cast of each element, the call to addKSingInfo and the order of records are not affected. SingJsonParser creates this parser with its no-argument constructor and casts the result to KSingDefaultSection, and both keep working.

A test should pin the values first: a page with differing, repeated and absent names must yield the same artist and user name per record as today, in array order. To pin the sharing, I would build two neighbouring elements with distinct but equal String objects and assert that both records return the same instance. Distinct objects matter there, since two equal literals would already be the same instance and the assertion would prove nothing. A page without recordList should still fail with JSONException.

@@ -2,7 +2,9 @@
  * Parses one page of a paged works response into a KSingDefaultSection. parseObjectBody delegates
  * to parseProductionPage. That method first copies the page count, number, size and record count,
  * plus the collection and user play totals, from the top-level object. It then appends one
- * KSingProduction per recordList element, in array order.
+ * KSingProduction per recordList element, in array order. The user name is read once per element,
+ * and neighbouring elements with an equal name share one String, which keeps long lists of one
+ * user's works small in memory.
  */
 package cn.zenrevik.sing.net;
 
@@ -45,7 +47,10 @@
         // page fails as a whole rather than returning the counters alone.
         JSONArray array = jsonobj.getJSONArray("recordList");
         if (array != null) {
-        	for (int i = 0; i < array.length(); i++) {
+        	int length = array.length();
+        	// Name of the record before the current one, null for the first record.
+        	String previousUserName = null;
+        	for (int i = 0; i < length; i++) {
         		KSingProduction kSingProduction = new KSingProduction();
                // Elements are cast to JSONObject; a non-object element throws ClassCastException.
                JSONObject json = (JSONObject) array.get(i);           
@@ -57,9 +62,12 @@
                kSingProduction.setRid(SingJsonParser.getLongValue(json, "rid")); 
                kSingProduction.setUid(SingJsonParser.getLongValue(json, "uid"));
                // userName feeds both the work artist and the user name, so for page entries the
-               // two always hold the same value.
-               kSingProduction.setWartist(SingJsonParser.getStringValue(json, "userName"));
-               kSingProduction.setUname(SingJsonParser.getStringValue(json, "userName"));
+               // two always hold the same value and a single read serves both.
+               String userName = shareIfEqual(previousUserName,
+                       SingJsonParser.getStringValue(json, "userName"));
+               previousUserName = userName;
+               kSingProduction.setWartist(userName);
+               kSingProduction.setUname(userName);
                kSingProduction.setPlay(SingJsonParser.getIntValue(json, "play"));
                kSingProduction.setPlayUrl(SingJsonParser.getStringValue(json, "playurl"));
                kSingProduction.setWorkPic(SingJsonParser.getStringValue(json, "pic"));
@@ -71,4 +79,18 @@
         }
         return defaultSection;
     }
+
+    /**
+     * 当前值与上一条记录的值相等时复用上一条的字符串实例，避免列表中保留重复的字符串
+     * 
+     * @param previous value kept by the record before, may be null
+     * @param current value just read, may be null
+     * @return previous if both are equal, otherwise current
+     */
+    private static String shareIfEqual(String previous, String current) {
+        if (current != null && current.equals(previous)) {
+            return previous;
+        }
+        return current;
+    }
 }
